Callers of the block decoder cannot stop at block boundaries. Today inflate keeps decoding from one block into the next until input or output runs out, the final block ends, or an error occurs. A caller cannot learn where one block ended in the input and in the output, which it needs to build random-access index points or split a stream between blocks. There should be an opt-in mode that pauses after each non-final block, with all of that block's output handed out. The caller also needs a way to tell that the decoder is at such a boundary. When the option is off, behaviour must stay exactly as it is.

Right now inflate is one loop over the mode switch. It gives control back only when input or window space runs out, when an error occurs, or when the final block reaches DRY and DONE. A non-final block ends in one of three places. The first is LENS, when a stored block has length zero. The second is STORED, once `left` reaches zero. The third is CODES, after codes.process returns 1 and `last` is 0. In all three the mode is set to TYPE and the loop goes straight on to the next header. Nothing records the moment between blocks, so z.totalIn and z.totalOut at a boundary are never available to the caller.

I want a switch on the object that makes inflate return at that moment, plus a query that reports whether the decoder stands at a boundary. The setting belongs to the decoder instance, as checkfn does. reset does not touch it, so it survives a reset.

One obvious way is to put a return in each of the three block-end spots. That means three copies of the save-and-flush sequence. It would also miss a second problem. If the output buffer is too small at the stop, flushWindow leaves bytes between read and write. The next call enters TYPE and decodes the next block before it flushes again, so the point where totalOut matched the boundary is lost.

So I put a single check at the top of the while loop, ahead of the switch. It uses one fact about the state machine. TYPE never moves back to itself: cases 0, 1 and 2 set another mode and break, and case 3 returns. So if the loop finds itself at TYPE on any pass after the first one in a call, a non-final block has just ended. I keep a local boolean, `resumed`, that is true only for the first pass. The check fires when the mode is TYPE, the option is on, and either `resumed` is false or read differs from q. The second condition covers a call that starts at a boundary whose output has not all been handed out. In that case the call only flushes and returns, and it goes on only once the window is drained. When the check fires, it stores the locals back exactly as every other exit does and returns through flushWindow.

I leave r alone at the stop. After a stored block it is already 0, because the copy sets it. After CODES it is 0 as well. flushWindow turns Z_BUF_ERROR into Z_OK when bytes move, as it already does. A resumed call that drains nothing returns r unchanged, which matches the documented rule that r is returned unchanged when nothing advances.

The query returns true when the mode is TYPE and read equals write. At that point every byte decoded so far has gone to the output buffer, so z.totalOut is exactly the output offset of the next block. It is also true at stream start and right after reset, which is the boundary before the first block, so that is correct. It stays true after a return for lack of input while a header is being read, because the header has not been consumed yet. bitk may still hold bits already taken from input, so z.totalIn counts whole bytes only. I say this in the method comment instead of hiding it. Once a stored block has finished, bitk is 0, because LENS clears the bit buffer. The final block never reaches TYPE, since it goes to DRY and then DONE, so there is no stop after it and the 1 result arrives as before.

Take an example: a non-final stored block of length 5, then a final block, with enough input and output for both. Today one call decodes both and returns 1. With the option on, the first call copies the 5 bytes and STORED sets TYPE. The loop head sees `resumed` false and returns 0 after flushWindow hands out 5 bytes. totalOut is 5 and the boundary query is true. The second call starts with `resumed` true and read equal to q, so it decodes the final block and returns 1.

Now the same stream with availableOut set to 3. The first call stops with 2 bytes left in the window, and the query is false. The next call, given more room, flushes those 2 bytes and returns without reading the header. Only then does the query report the boundary, with totalOut at 5.

With the option off, the new condition is false at once and the only extra work is setting a local each pass. Every existing caller, including the tests that expect 1 or -3 from inflate, gets the same results. Two comments need updating so they stay true: the inflate comment that lists when it returns, and the CODES comment about going back to reading a header.

A test should check several things. With the option off, results stay identical. With it on, a multi-block stream returns once per non-final block, and totalOut equals the cumulative block sizes at each point where the query is true. A small output buffer must delay the boundary until the window is drained. An empty non-final stored block must also cause a stop.

@@ -77,6 +77,10 @@
      */
     private int last;
     /**
+     * When true, inflate returns once a non-final block has ended, before the next header is read.
+     */
+    private boolean stopAtBlockEnd;
+    /**
      * Bit buffer: bitb holds pending input bits with the next bit in bit 0, and bitk counts them.
      * Both are package-visible, and inflate stores them before codes.process and reloads them
      * after it, since that call is handed this object.
@@ -143,8 +147,9 @@
 
     /**
      * Runs the block state machine on z's input until the last block is done, input or window
-     * space runs out, or an error occurs; every result passes through flushWindow, which also
-     * copies decoded bytes out. r is returned unchanged if nothing advances, and it becomes 0 once
+     * space runs out, or an error occurs; with setStopAtBlockEnd(true) it also returns at the end
+     * of each non-final block. Every result passes through flushWindow, which also copies decoded
+     * bytes out. r is returned unchanged if nothing advances, and it becomes 0 once
      * any input byte is taken. It ends with 1 after the final block is flushed and -3 on corrupt
      * data.
      */
@@ -171,8 +176,25 @@
         // 49.
         m = q < read ? read - q - 1 : end - q;
 
+        // True only for the first pass of this call. TYPE always moves to another state or
+        // returns, so reaching it on a later pass means a non-final block has just ended.
+        boolean resumed = true;
+
         while (true)
         {
+            // With stopAtBlockEnd set, decoding pauses before the next header when a block has
+            // just ended, or when a call resumes at a boundary whose output is not yet handed out.
+            if (mode == TYPE && stopAtBlockEnd && (!resumed || read != q))
+            {
+                bitb = b;
+                bitk = k;
+                z.availableIn = n;
+                z.totalIn += (p - z.inputIndex);
+                z.inputIndex = p;
+                write = q;
+                return flushWindow(z, r);
+            }
+            resumed = false;
             switch (mode)
             {
                 case TYPE:
@@ -692,7 +714,8 @@
                     q = write;
                     m = q < read ? read - q - 1 : end - q;
 
-                    // A non-final block goes back to reading a header; the final block falls
+                    // A non-final block goes back to reading a header, where the check at the top
+                    // of the loop pauses first if stopAtBlockEnd is set; the final block falls
                     // through to DRY.
                     if (last == 0)
                     {
@@ -766,6 +789,25 @@
     }
 
     /**
+     * Makes inflate return at the end of every non-final block, before the next block header is
+     * read, instead of decoding on until input or output runs out. The setting survives reset.
+     */
+    final void setStopAtBlockEnd(boolean stop)
+    {
+        stopAtBlockEnd = stop;
+    }
+
+    /**
+     * Returns true when the decoder waits at the start of a block header and every byte decoded so
+     * far has been handed out, so z.totalOut is the output offset of the next block. z.totalIn
+     * counts whole bytes; bitk bits already taken from input may belong to the next header.
+     */
+    final boolean isAtBlockBoundary()
+    {
+        return mode == TYPE && read == write;
+    }
+
+    /**
      * Copies decoded bytes from read toward write into z.outputBuffer, limited by availableOut, in
      * at most two runs: first up to write or the window end, then, after wrapping to 0, up to
      * write. A Z_BUF_ERROR status becomes Z_OK when any byte moves. For example, with end 100,
